The DNA editor screen only learns whether editing is switched on when the machine happens to send its screen packet: when the recipe changes, after an edit finishes, or when the block loads. If one player flips the edit switch, anyone else with the screen open keeps seeing the old state until one of those events occurs. A slot index for this value is already declared, but nothing uses it. The edit switch should be kept up to date on every open screen, the same way the work progress already is. Saved data and the existing packet must stay as they are.

The tile keeps its GUI state on two paths. Work time and its maximum go through the IIntArray in syncVariables. Its getter answers id 0 with workTime and id 1 with workTimeMax, the setter writes those two fields, and func_221478_a reports 2 entries. canEdit and the future DNA go through PacketToClientTileDnaEditor. In the parts of the tile I am touching, that packet is sent from updateRecipe when a recipe is found or dropped, from editDNA after an edit, and at the end of the NBT read. The constant SYNC_CAN_EDIT = 2 already sits next to the two work-time indices, but the array never serves it.

The gap comes from how the edit switch is set. The server packet handler calls setAllow(packet.canEdit), and setAllow only assigns the field; it sends nothing back. So when one player allows an edit, the server's canEdit becomes true, but a second player's client tile keeps false. It stays that way until the recipe changes or the edit completes. For example, player A enables editing on a machine whose recipe is already cached. The server holds canEdit true, updateRecipe finds hasRecipe() and hasInput() both true and skips its lookup, so no packet goes out. Player B's screen shows editing as off for the whole cycle of workTimeMax + 1 ticks. With canEdit in the int array, the container's change detection sees index 2 go from 0 to 1 on the next tick and writes true into B's client tile through the setter.

I use the int array rather than sending a packet from setAllow, for three reasons. The array is already registered with the container, because ContainerDnaEditor passes getSyncVariables() to func_216961_a. It is polled and only sends on change. It also reaches exactly the players who have the screen open, which are the ones who need the value. A packet from setAllow would also fire during NBT-free calls like editDNA's reset, which already sends its own packet. The future DNA string cannot ride on an int array, so it stays on the packet path. I am not changing that.

The encoding is canEdit ? 1 : 0 on the way out and value != 0 on the way in. The container sync transmits small integers, so 0 and 1 survive untouched. Treating any non-zero value as true keeps the reader tolerant. Raising the count from 2 to 3 also makes the container track a third slot. The client container is probably built from the client-side tile through the same getSyncVariables() call, so both sides should agree on size 3. That is worth checking when opening the screen on a dedicated server. Ids 0 and 1 behave exactly as before, and any id above 2 still reads 0 and is ignored on write.

Both paths now write the same field on the client, but they carry the same server value, so they cannot disagree for long. The packet still delivers the future DNA together with canEdit. The array simply closes the window in which nothing was sent. Nothing on the server side changes: the tick loop, editDNA, the NBT keys "CanEdit" and "EditedDna", and the packet contents stay as they are. On the server the setter is never called, because container sync only writes on the receiving side.

Several comments become false and have to follow. The class header says work time and its maximum reach the GUI through a two-entry array. The javadoc on SYNC_WORK_TIME_MAX lists only indices 0 and 1. The getter comment says any id other than 0 and 1 gives 0. The setter comment speaks only of the fields getWorkingScaled reads. The size comment says only ids 0 and 1 are synced. The setAllow javadoc says editing is switched on only through the setter or by loading NBT, which no longer holds on the client. SYNC_CAN_EDIT also gets its own short javadoc, since it now has a meaning.

A test should check the following. func_221476_a(SYNC_CAN_EDIT) returns 0 on a fresh tile and 1 after setAllow(true). func_221477_a(SYNC_CAN_EDIT, 1) makes canEdit() true and func_221477_a(SYNC_CAN_EDIT, 0) makes it false. func_221478_a() returns 3. A further case should confirm that ids 0 and 1 still map to workTime and workTimeMax, with workTimeMax at 60 on a fresh tile.

For a concrete pair of values: on a fresh tile, the size is 2 today and 3 afterwards. Asking for id 2 returns 0 today whatever canEdit holds. Afterwards it returns 0 while canEdit is false and 1 once setAllow(true) has run. Writing id 2 with value 1 is ignored today; afterwards it sets canEdit to true.

@@ -4,8 +4,9 @@
  * differs from the requested future DNA, it counts work time until editDNA puts a copy carrying
  * the new DNA into the result slot. editDNA also takes one item from each DNA slot whose character
  * position changed, then clears the edit request. The future DNA and canEdit reach clients through
- * PacketToClientTileDnaEditor, while work time and its maximum reach the GUI through a two-entry
- * int array.
+ * PacketToClientTileDnaEditor, while work time, its maximum and canEdit also reach the GUI through
+ * a three-entry int array, so every open screen follows the edit switch without waiting for a
+ * packet.
  */
 package com.evmelia.tileentity;
 
@@ -53,11 +54,15 @@
     // variables for work-time syncing with the GUI
     public static final int SYNC_WORK_TIME = 0;
     /**
-     * Indices into syncVariables: 0 is current progress and 1 is the duration of the running
-     * recipe.
+     * Indices into syncVariables: 0 is current progress, 1 is the duration of the running recipe
+     * and 2 is the edit switch.
      */
     public static final int SYNC_WORK_TIME_MAX = 1;
 
+    /**
+     * Carries canEdit as 1 while editing is allowed and 0 otherwise, so an open container picks
+     * up a toggle made by another player on the next sync.
+     */
     public static final int SYNC_CAN_EDIT = 2;
 
     // inventory
@@ -122,8 +127,9 @@
     /* SYNC INT ARRAY START */
 
     protected final IIntArray syncVariables = new IIntArray() {
-        // Serves progress to the container sync: id 0 gives workTime, id 1 gives workTimeMax, and
-        // any other id gives 0.
+        // Serves progress and the edit switch to the container sync: id 0 gives workTime, id 1
+        // gives workTimeMax, id 2 gives 1 while canEdit is set and 0 otherwise, and any other id
+        // gives 0.
         @Override
         public int func_221476_a(int id) {
             switch (id) {
@@ -133,13 +139,16 @@
                 case SYNC_WORK_TIME_MAX:
                     return workTimeMax;
 
+                case SYNC_CAN_EDIT:
+                    return canEdit ? 1 : 0;
+
                 default:
                     return 0;
             }
         }
 
-        // Incoming synced values are written straight into the fields that getWorkingScaled reads;
-        // unknown ids are ignored.
+        // Incoming synced values are written straight into the fields that getWorkingScaled and
+        // canEdit read; any non-zero value for id 2 switches editing on. Unknown ids are ignored.
         @Override
         public void func_221477_a(int id, int value) {
             switch (id) {
@@ -150,13 +159,17 @@
                 case SYNC_WORK_TIME_MAX:
                     workTimeMax = value;
                     break;
+
+                case SYNC_CAN_EDIT:
+                    canEdit = value != 0;
+                    break;
             }
         }
 
-        // Reports two entries, so only ids 0 and 1 are synced.
+        // Reports three entries, so ids 0, 1 and 2 are synced.
         @Override
         public int func_221478_a() {
-            return 2;
+            return 3;
         }
     };
 
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Within this class, editing is switched on only through this setter or by loading NBT;
-     * editDNA calls it with false after each completed edit.
+     * Within this class, editing is switched on only through this setter, by loading NBT or, on
+     * the client, by the container sync of index SYNC_CAN_EDIT; editDNA calls it with false after
+     * each completed edit.
      */
     public void setAllow(boolean allow) {
         this.canEdit = allow;
